Search log data can be stored without the id of the search it belongs to. When nobody supplies that id, the row is silently written under key 0, where it matches no search result, and the next such row collides with it. The mistake then surfaces far from its cause, or not at all, and the analytics record is wrong. Storing log data that never got an id should fail with a clear error and write nothing. Any id given explicitly must keep working, 0 included, and data without an id must still travel between components, staying recognisable as such on arrival.

The primary key of this table is a plain one: the annotation says id = true and nothing about generation, so ORMLite takes whatever value the object holds. The field is a primitive long, so an instance on which setSearchId was never called holds 0. Nothing in the class tells that 0 apart from one somebody passed, and the comment above the field admits it by saying that the key stays 0. The rule that the id must come first exists only as a sentence.

The damage comes in two steps. Take two instances built with the no-argument constructor, with the search word set to "plumber" on one and "bakery" on the other, and no id on either. Today the first is inserted under core_search_id 0 and looks like a success, although the row is meant to be keyed by a search result's id. The second also carries 0 and breaks the primary key constraint. The error then appears at the second insert, while the first one has already gone wrong quietly.

The cause is lost information, so the class has to remember whether the id was given. I keep a boolean, searchIdSet, next to the value. It starts out false and setSearchId turns it on. It has no DatabaseField annotation, so ORMLite does not treat it as a column, and the table keeps the columns it has.

A simpler idea is to treat 0 itself as missing. I reject that because 0 is a legal long and setSearchId accepts it today. I know that the search result persistor passes mId.get() to it, and I do not want this class to have an opinion on which numbers that may yield. With a separate mark, setSearchId(0) means that the key really is 0, and storing it works as before.

Another candidate is turning the field into a boxed Long and letting null stand for missing. That only moves the problem, since something still has to refuse the null before the insert. It also fits badly with the setter: ORMLite looks an accessor up by the exact type of the field, so setSearchId would have to take Long, and a caller that passes an int today would stop compiling. Keeping the primitive leaves the signature alone.

The check has to sit where storing actually passes through. A method that callers should invoke before saving would be one more rule to forget. ORMLite offers a better hook in useGetSet, which makes it read and write a field through its public getter and setter rather than by touching the field. With that on the id, every insert asks getSearchId for the key, and getSearchId can throw IllegalStateException when no id was given.

ORMLite wraps an exception thrown by a getter in an SQLException, with the original at the end of its cause chain. Code that already handles SQLException from a DAO therefore meets the type it expects, and the message underneath says to call setSearchId. The key is extracted while the arguments of the insert are being collected, before the statement runs, so no row is left behind. In the example above, the "plumber" instance now fails on its own insert, and so does the "bakery" one, each for the real reason.

The read direction works with the same switch. When ORMLite builds a row it has queried, it uses the no-argument constructor and then calls setSearchId with the stored key. A row with key 42 therefore comes back with searchId 42 and the mark on, and it can be updated or deleted afterwards. Had I only guarded the getter and left reading to direct field access, loaded rows would look as if they had no id. Rows already stored under 0 also load normally, because the setter is called for them as well.

Other operations that start from an instance take the key the same way. Updating, refreshing or deleting with an object that has no id targets key 0 today, which can hit a stray row. They now fail like the insert. I consider that part of the same fault, as none of these calls can mean anything without an id.

An instance without an id is still a legitimate thing to have in memory. The company detail fragment, for one, builds such an object and sets the geo search word on it, and it probably never intends to store it. Construction, the other setters and the other getters must therefore stay free of any check. Only asking for the id itself is refused. I also provide hasSearchId, so code that wants the id can ask first instead of catching an exception.

Parcelling needs its own care. The parcel carries the long alone today, so an instance without an id arrives holding 0. If the mark were not sent along, every unparcelled object would count as having no id, including those whose id is 42, and storing them would break. I write an int of 1 or 0 ahead of the long and read it back in the same position. An instance with id 42 travels as 1, 42 and an instance without an id as 0, 0, each followed by the other values in their present order. writeToParcel uses the fields directly, since going through the getter would make the second case throw.

The parcel layout becomes one int longer, which is acceptable because both ends are this class and a parcel is not meant as long-term storage. The comment on the Parcel constructor spells out the sequence of types, so it has to name the leading int, otherwise it would mislead whoever adds the next field. The comments on the key and at the top of the class change for the same reason.

Two things outside this class deserve a check. If the database helper loads a pregenerated ORMLite configuration file, the annotation is not what ORMLite reads, and that file has to be regenerated for useGetSet to take effect. Also, both accessors are now found by name through reflection, so any shrinker keep rules must retain them along with the fields. The rules probably cover the model classes already, but I would confirm it on a release build.

A test should pin down the cases that differ. Creating a row without an id must raise an SQLException whose cause chain ends in the IllegalStateException, and the table must stay empty. Creating one with setSearchId(42), and another with setSearchId(0), must succeed, and both must load again with hasSearchId true. Finally, a round trip through a Parcel should keep id 42 and every other field, while an instance without an id should arrive with hasSearchId false and its search word intact.

@@ -1,8 +1,10 @@
 /*
  * Holds what one search was, for analytics, and carries it two ways: ORMLite stores it in
- * core_search_log_data, and Android's Parcelable moves it between components. writeToParcel and
- * the Parcel constructor must handle the fields in the same sequence. Android rebuilds an instance
- * from a parcel through the CREATOR field.
+ * core_search_log_data, and Android's Parcelable moves it between components. The key of the row is
+ * the search result's id, so the class also remembers whether that id was ever given: ORMLite takes
+ * the key from getSearchId, which refuses to hand out an id nobody set. writeToParcel and the
+ * Parcel constructor must handle the fields, that mark included, in the same sequence. Android
+ * rebuilds an instance from a parcel through the CREATOR field.
  */
 package com.selvimex.core.android.searchapi.orm.model;
 
@@ -15,16 +17,26 @@
 /**
  * What a search was, for the analytics logged with it: mapped to the core_search_log_data table,
  * one row per {@link CoreSearchResult}, keyed by the search result's id.
+ * <p>
+ * An instance that never got that id can still be filled, read and parcelled, but not stored:
+ * ORMLite then fails with an SQLException instead of writing a row that belongs to no search.
  */
 @DatabaseTable(tableName = "core_search_log_data")
 public class CoreSearchLogData implements Parcelable {
 
     /**
      * A plain primary key, not a generated one: setSearchId must be called with the search
-     * result's id before the row is created, or the key stays 0.
+     * result's id before the row is created. useGetSet makes ORMLite go through getSearchId and
+     * setSearchId instead of the field itself, so a row without an id is refused on its way into
+     * the table, and an id read back from the table counts as set.
      */
-    @DatabaseField(id = true, columnName = "core_search_id")
+    @DatabaseField(id = true, columnName = "core_search_id", useGetSet = true)
     private long searchId;
+    /**
+     * Whether setSearchId was called. Kept apart from the value, because 0 is also what a caller
+     * may pass on purpose. Not annotated, so it is not a column.
+     */
+    private boolean searchIdSet;
     @DatabaseField
     private String searchWord;
     @DatabaseField
@@ -39,13 +51,42 @@
     private String districtCode;
 
     /**
-     * ORMLite needs a no-argument constructor to build rows it reads back.
+     * ORMLite needs a no-argument constructor to build rows it reads back. The id counts as
+     * missing until setSearchId is called, be it by our own code or by ORMLite filling the row.
      */
     public CoreSearchLogData() {
     }
 
+    /**
+     * Tells whether this has the id of a search result, and so whether it can be stored and
+     * getSearchId can be called.
+     */
+    public boolean hasSearchId() {
+        return searchIdSet;
+    }
+
+    /**
+     * The id of the search result this belongs to. ORMLite calls this for the key whenever it
+     * stores, updates or deletes an instance, and wraps the exception in an SQLException. It
+     * finds the method by name and return type, so it must stay public and return a long.
+     *
+     * @throws IllegalStateException if setSearchId was never called
+     */
+    public long getSearchId() {
+        if (!searchIdSet) {
+            throw new IllegalStateException(
+                    "No search id: call setSearchId with the search result's id first");
+        }
+        return searchId;
+    }
+
+    /**
+     * Any value counts as an id, 0 included. ORMLite calls this too, for each row it reads back,
+     * and finds it by name and parameter type.
+     */
     public void setSearchId(long searchId) {
         this.searchId = searchId;
+        this.searchIdSet = true;
     }
 
     public String getSearchWord() {
@@ -106,7 +147,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Same order as the Parcel constructor reads.
+        // Same order as the Parcel constructor reads. The id is taken from the field, because
+        // getSearchId throws when there is none, and such an instance may still be parcelled.
+        parcel.writeInt(searchIdSet ? 1 : 0);
         parcel.writeLong(searchId);
         parcel.writeString(searchWord);
         parcel.writeString(geoSearchWord);
@@ -117,11 +160,13 @@
     }
 
     /**
-     * Reads in the order they were written: a long, four strings, an int, then a string. A new
-     * field must go at the same position in both methods, or the later values are read into the
-     * wrong fields.
+     * Reads in the order they were written: an int, a long, four strings, an int, then a string.
+     * The first int is 1 if the long after it is an id that was set, and 0 if there was none, so
+     * a missing id is still missing on the other side. A new field must go at the same position
+     * in both methods, or the later values are read into the wrong fields.
      */
     protected CoreSearchLogData(Parcel parcel) {
+        this.searchIdSet = parcel.readInt() != 0;
         this.searchId = parcel.readLong();
         this.searchWord = parcel.readString();
         this.geoSearchWord = parcel.readString();
